Every bomber drops bombs on the same fixed timetable. The first chance comes on the 5th launchBombs call, after that every 5th call, and none from the 600th call on. Those numbers are written directly into the ready check. A faster, slower or shorter-lived bomber cannot be set up without editing that check for every bomber at once. The counter also cannot be started over, for example when a bomber is reused. The schedule should be settable per bomber and checked for bad values, and the count should be resettable. Bombers built the current way must keep today's timing exactly.

Today isReadyToLaunchBombs combines three tests on _readyToLaunchBombs: the counter is at least 5, below 600, and a multiple of 5. The only thing that changes the counter is launchBombs, which adds one per call. The field comment says the counter is never reset in this class. So the launch pattern of every EnemyBomber is the same: 119 ready moments at 5, 10, …, 595, then nothing for the rest of its life. The scene reads isReadyToLaunchBombs on the drawable of each bomber, so this timetable is the whole of the bomb pacing as far as this class is concerned.

The cause is just that the three numbers are literals inside the check. The class has no way to receive them, even though it is already the natural owner of that decision. The comment above the method even counts the resulting values by hand, which shows the numbers are treated as fixed facts rather than settings.

What I want is three settings per bomber, with names: an interval between launches, the counter value of the first launch, and a limit from which launches stop. The defaults should be exactly 5, 5 and 600. I will expose the defaults as public constants, so a caller who only wants to change one of the three can pass the other two unchanged. Bombers built through the existing six-argument constructor, as the scene does today, must see no change at all.

For the modulo test I choose to measure from the first launch, testing whether (counter − first) % interval is 0, rather than keeping counter % interval. With the defaults the two agree. For any counter of at least 5, (counter − 5) % 5 equals counter % 5, so the ready set stays 5, 10, …, 595. The offset form lets a first launch sit anywhere, not only on a multiple of the interval. Take first 10, interval 20, limit 100. The offset form gives ready values of 10, 30, 50, 70 and 90. The plain modulo form would never fire at 10 and would fire first at 20, which defeats the point of naming a first launch.

I considered passing a whole schedule object, or a list of allowed counter values. The code has no such type, and a list would be heavier than the pattern the check already expresses. Three ints match the three comparisons that are already there, and keep the check a one-line change per condition. I also considered making the new fields public. A setter lets me validate the values, and validation matters here because one bad value turns the check into a crash.

Validation in the setter is as follows. An interval below 1 is rejected, because an interval of 0 would make the modulo throw ArithmeticException as soon as the counter reaches the first launch. A negative interval would silently behave like its positive counterpart. A negative first launch is rejected, because the counter starts at 0 and only grows. A limit that is not above the first launch is rejected, because such a schedule could never fire, which is almost certainly a mistake. Each rejection throws IllegalArgumentException with a message naming the parameter and its value. The fields are only assigned after all checks pass, so a bad call leaves the old schedule in place rather than half of a new one.

Construction gets an overload that takes the same six arguments plus interval, first launch and limit. It delegates to the existing constructor and then to the setter, so the validation lives in one place. The existing constructor stays as it is. The line in the scene that builds a bomber with six arguments keeps compiling and keeps the default timetable, because the fields start out at the default constants.

The reset is a small method that sets _readyToLaunchBombs back to 0. The field comment currently says the counter is never reset here, which becomes false, so I rewrite it to say that resetBombLaunches sets it back to 0. I deliberately do not reset the counter when the schedule changes. A caller might want to stretch the interval of a bomber in flight without restarting its first launch. Resetting is an explicit second call when that is what is wanted, and the setter's comment says so.

One edge case is a schedule changed mid-flight with the counter already past the new limit. The check then simply returns false from that point on, which follows from the limit test and needs no extra handling. Another is a counter below the first launch. The first comparison already makes the result false, and since the conditions are joined with && the modulo is never evaluated with a negative left side. Even if it were, with an interval of at least 1 it could not throw. Counter overflow would need over two billion launchBombs calls and is not worth guarding.

The comment above isReadyToLaunchBombs has to change, since it states the literal bounds as the rule. The new comment describes the rule in terms of the three settings. It keeps the default case as a worked statement: multiples of 5 from 5 to 595, 119 values, false at 0 and from 600 on. That claim still holds under the defaults. The header comment at the top of the file also mentions that the class counts launchBombs calls. I extend it to say the schedule can be set per bomber and the count reset, so the class summary stays accurate.

Nothing in draw is touched. The schedule is independent of rendering, the random texture choice and the returned DrawState, so the other caller, the Bezier mover's draw call, gets exactly what it gets now.

A test should pin down four things. First, with the default constructor, the ready set over counters 0 to 700 is exactly the 119 multiples of 5 from 5 to 595. Second, after setting interval 20, first 10 and limit 100, the ready set is exactly 10, 30, 50, 70, 90. Third, the setter throws for interval 0, for first −1, and for a limit equal to the first launch, and after each throw the previous schedule still applies. Fourth, after some launchBombs calls followed by resetBombLaunches, the next ready moment is at the first launch again.

@@ -1,6 +1,7 @@
 /*
  * Draws a bomber turned in its plane by the angle given to setCurrentAngle, and counts calls to
- * launchBombs to decide when bombs may go. draw places the mesh at center inside the parent
+ * launchBombs to decide when bombs may go, on a schedule that can be set per bomber with
+ * setBombLaunchSchedule; resetBombLaunches starts the count over. draw places the mesh at center inside the parent
  * transform, scales it down by cloneSizeFactor, and binds one of three textures chosen at random
  * on each call. It then keeps the position and plane position it was given and returns a DrawState
  * carrying an identity matrix. The 9-argument draw returns null.
@@ -19,9 +20,26 @@
 public class EnemyBomber extends RalneliaDrawableStatic {
     protected boolean     _transparency;
     /**
-     * Raised by one on each launchBombs call and never reset here; isReadyToLaunchBombs reads it.
+     * Default number of launchBombs calls between two bomb launches.
+     */
+    public static final int DEFAULT_LAUNCH_INTERVAL = 5;
+    /**
+     * Default counter value at which the first bomb launch is allowed.
+     */
+    public static final int DEFAULT_FIRST_LAUNCH = 5;
+    /**
+     * Default counter value from which no more bomb launches are allowed.
+     */
+    public static final int DEFAULT_LAUNCH_LIMIT = 600;
+
+    /**
+     * Raised by one on each launchBombs call and set back to 0 by resetBombLaunches;
+     * isReadyToLaunchBombs reads it.
      */
     protected int         _readyToLaunchBombs = 0;
+    protected int         _launchInterval = DEFAULT_LAUNCH_INTERVAL;
+    protected int         _firstLaunch = DEFAULT_FIRST_LAUNCH;
+    protected int         _launchLimit = DEFAULT_LAUNCH_LIMIT;
     protected int[]       _texture;
     protected float       _angle;
     protected float[]     _position;
@@ -37,21 +55,63 @@
     }
 
     /**
-     * True only when the counter is a multiple of 5 from 5 to 595, which makes 119 values. It is
+     * Same as the six-argument constructor, then applies the given bomb launch schedule as
+     * setBombLaunchSchedule does, with the same checks.
+     */
+    public EnemyBomber(Context context, int programHandle, Mesh mesh, int[] texture, float[] size, boolean transparency,
+                       int launchInterval, int firstLaunch, int launchLimit) {
+        this(context, programHandle, mesh, texture, size, transparency);
+        setBombLaunchSchedule(launchInterval, firstLaunch, launchLimit);
+    }
+
+    /**
+     * True only when the counter has reached the first launch, is below the launch limit and lies
+     * a whole number of intervals past the first launch. With the defaults (interval 5, first
+     * launch 5, limit 600) that is a multiple of 5 from 5 to 595, which makes 119 values; it is
      * false at 0 and stays false from 600 on.
      */
     public boolean isReadyToLaunchBombs() {
         boolean result;
 
-        result = _readyToLaunchBombs >= 5;
-        result = result && _readyToLaunchBombs < 600;
-        result = result && (_readyToLaunchBombs % 5 == 0);
+        result = _readyToLaunchBombs >= _firstLaunch;
+        result = result && _readyToLaunchBombs < _launchLimit;
+        result = result && ((_readyToLaunchBombs - _firstLaunch) % _launchInterval == 0);
 
         return result;
     }
 
     public void launchBombs() {
         _readyToLaunchBombs++;
+    }
+
+    /**
+     * Sets the counter back to 0, so the schedule starts over from its first launch.
+     */
+    public void resetBombLaunches() {
+        _readyToLaunchBombs = 0;
+    }
+
+    /**
+     * Sets when bombs may go: first at firstLaunch, then every interval calls, and never from
+     * launchLimit on. The counter is not reset; call resetBombLaunches for that.
+     *
+     * @throws IllegalArgumentException if interval is below 1, firstLaunch is negative or
+     *                                  launchLimit is not above firstLaunch; the old schedule
+     *                                  then stays in place.
+     */
+    public void setBombLaunchSchedule(int interval, int firstLaunch, int launchLimit) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        if (firstLaunch < 0) {
+            throw new IllegalArgumentException("firstLaunch must not be negative: " + firstLaunch);
+        }
+        if (launchLimit <= firstLaunch) {
+            throw new IllegalArgumentException("launchLimit must be above firstLaunch: " + launchLimit);
+        }
+        _launchInterval = interval;
+        _firstLaunch = firstLaunch;
+        _launchLimit = launchLimit;
     }
 
     public void setCurrentAngle(float radians) {
